The cart's Edit entry does not follow what is in the cart. On an empty cart it still offers Edit, which leads to a Delete button with nothing to delete. After the user deletes every item, the screen stays in edit mode: a Delete button that only asks them to choose goods, and a Finish link for a cart that is empty.

Edit should be offered only while the cart holds plain goods. When the last goods disappear, the screen should go back to its normal settle layout. When the fragment builds its view again, the controls should match the mode it is actually in.

Today edit mode is toggled only by the tvCartEdit click handler. That handler flips isEdit, passes it to the adapter through setIsEdit, swaps the link text between cart_finish and cart_edit, swaps the visibility of btnCartDelete and btnCartSettle, and makes tvCartTotal INVISIBLE in edit mode. Nothing else in the fragment ever changes isEdit or the visibility of those four views. In particular, the loadCart response rebuilds the list, prunes checkedIds, refills the bundles, chooses between showEmpty and showRecycler, and calls showTotal, but it never looks at edit mode.

That causes two visible problems. First, on an empty cart tvCartEdit is still offered. Tapping it shows btnCartDelete, and deleteChecked can only toast cart_choose_goods because checkedIds is empty. Second, and more commonly, the user enters edit mode, ticks everything and deletes. The delete response clears checkedIds, calls adapter.clearSelect and reloads. The reload comes back empty and showEmpty is called, but isEdit is still true. The bottom bar therefore keeps showing Delete with the total hidden, and the link still reads Finish.

Here is a concrete case. The cart holds goods with cartIds 3 and 7, and the user enters edit mode, ticks both and taps Delete. With the present code, the reload leaves cartItemVoList empty and showTotal sets the select-all box unticked and the settle text with a count of 0. But btnCartSettle stays GONE, btnCartDelete stays VISIBLE, tvCartTotal stays INVISIBLE, and tvCartEdit says Finish. With the new code, the same reload ends by leaving edit mode, so settle and the total are visible again, and then tvCartEdit is hidden. If goods come back later (for example, added from a detail page and picked up by the onResume or onHiddenChanged reload), the same check shows tvCartEdit again in settle mode.

There is a third, quieter mismatch. isEdit is a field of the fragment, while the views and the adapter are created in onCreateView. If the view is torn down and rebuilt while the fragment instance survives, isEdit can still be true while the fresh views are in their layout defaults and the new adapter was never told about edit mode. The first tap on Edit would then flip isEdit to false and show what is already shown, so the user has to tap twice. How often this happens depends on how the hosting manager switches fragments. It probably uses show and hide most of the time, but the lifecycle allows it.

The natural fix is to pull the body of the click handler into one method that sets edit mode to a given value and updates the adapter and the four views from it. The click handler becomes a call with the negated value. onCreateView calls it with the current isEdit once the views and adapter exist, so the rebuilt view matches the field. The alternative the code hints at is to reset isEdit to false in onCreateView. I prefer reapplying it, because the isEdit comment already promises that edit mode is independent of checkedIds, and silently dropping the mode is a surprise. The INVISIBLE-versus-GONE comment moves with the line it explains.

A second small method decides whether the edit entry is offered. It is offered only when cartItemVoList is non-empty, and when the list is empty while isEdit is true, it leaves edit mode first. It runs at the end of the loadCart response, after showTotal, and at the end of onCreateView. cartItemVoList is also a field, so after a rebuild it may still hold the goods of the last load. When a fragment is first created it is empty, so Edit stays hidden until the first reply shows goods.

I deliberately base the check on cartItemVoList only, not on bundlingList. The empty view does consider bundles, but bundles are not adapter rows, are never in checkedIds, and cannot be deleted from here. A cart holding only bundles therefore has nothing to edit, and hiding Edit there is correct, even though rvCart shows the recycler rather than the empty view.

Another option would be to disable the Delete button instead of leaving edit mode, or to hide the whole bottom bar for an empty cart. Both change more of the screen than the task needs and still leave the Finish link pointing at nothing. Leaving edit mode and hiding the entry keeps the settle layout, which already copes with an empty cart: showTotal shows a zero total and an unticked select-all box, and settle toasts cart_choose_goods.

Some edge cases. Leaving edit mode never touches checkedIds, and after a reload to an empty list, retainAll has already emptied it anyway. The order inside the new check matters: edit mode is left before tvCartEdit is hidden, so the link text is reset to cart_edit while it is hidden, and it reappears with the right text when goods return. A failed reload does nothing new, because the check runs only in response, which keeps whatever mode was showing. A reply that arrives after the view is gone still returns early at the getView check, so the new method never touches dead views.

No caller is affected. The manager that creates or finds the fragment by its tag only instantiates it. No public or protected member changes, and the request parameters, URLs and stored cartData are untouched. deleteChecked itself needs no change, because it already reloads and the reload does the work.

The comment on isEdit should now say that the field outlives the view and is reapplied, and that edit mode is left when the goods run out. The file's opening comment gains a sentence saying that edit mode is offered only while there are plain goods, so it still describes how the state is kept in step.

A test should pin the following. After a load whose cartItemVoList is empty, tvCartEdit is GONE, btnCartSettle is VISIBLE, btnCartDelete is GONE and tvCartTotal is VISIBLE, even if edit mode was on before. After a load with goods in settle mode, tvCartEdit is VISIBLE and reads cart_edit. A fragment whose isEdit is true when its view is created shows btnCartDelete and the cart_finish text straight away, and one tap on the link returns it to settle mode.

@@ -5,7 +5,8 @@
  * derives the total price, item count and select-all box from the two. Deleting and settling act
  * only on checked ids, and every request carries the member token or, when logged out, the locally
  * stored cartData. The fragment reloads whenever it becomes visible and reacts on EventBus to
- * login, payment and quantity changes.
+ * login, payment and quantity changes. Edit mode is offered only while the cart holds plain goods,
+ * and is left when the last of them goes.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -79,6 +80,8 @@
     private Set<Integer> checkedIds = new HashSet<>();
     /**
      * Edit mode swaps the settle button for the delete button; it leaves checkedIds unchanged.
+     * The field outlives the view, so onCreateView reapplies it, and it is switched off when the
+     * cart runs out of goods.
      */
     private boolean isEdit;
 
@@ -153,14 +156,7 @@
         tvCartEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                adapter.setIsEdit(isEdit);
-                tvCartEdit.setText(getString(isEdit ? R.string.cart_finish : R.string.cart_edit));
-                btnCartDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                btnCartSettle.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the total's space, so the bottom bar does not
-                // shift in edit mode.
-                tvCartTotal.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+                setEdit(!isEdit);
             }
         });
         btnCartDelete.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +174,11 @@
         // Registered here and unregistered in onDestroyView, so events are handled only while the
         // view exists.
         EventBus.getDefault().register(this);
+        // isEdit and cartItemVoList outlive a destroyed view, so the new views and adapter are
+        // brought in line with them rather than left at their layout defaults.
+        setEdit(isEdit);
         showTotal();
+        showEditEntry();
         return root;
     }
 
@@ -282,6 +282,9 @@
                     rvCart.showRecycler();
                 }
                 showTotal();
+                // Runs after every successful load, so deleting the last goods also leaves edit
+                // mode.
+                showEditEntry();
             }
 
             @Override
@@ -345,6 +348,34 @@
         cbCartAll.setChecked(!cartItemVoList.isEmpty() && checkedIds.size() == cartItemVoList.size());
     }
 
+    /**
+     * Switches between settle mode and edit mode and updates the adapter and bottom bar to match;
+     * checkedIds is left as it is.
+     */
+    private void setEdit(boolean edit) {
+        isEdit = edit;
+        adapter.setIsEdit(isEdit);
+        tvCartEdit.setText(getString(isEdit ? R.string.cart_finish : R.string.cart_edit));
+        btnCartDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        btnCartSettle.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the total's space, so the bottom bar does not
+        // shift in edit mode.
+        tvCartTotal.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Edit mode is offered only while the cart holds plain goods. Bundles are not adapter rows and
+     * cannot be deleted here, so they do not count. With no goods, edit mode is left first and the
+     * edit entry is then hidden, so it reads cart_edit again when goods return.
+     */
+    private void showEditEntry() {
+        boolean hasGoods = !cartItemVoList.isEmpty();
+        if (!hasGoods && isEdit) {
+            setEdit(false);
+        }
+        tvCartEdit.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
+
     private void deleteChecked() {
         // With nothing checked no request is sent, and a toast asks the user to choose goods.
         if (checkedIds.isEmpty()) {
